The tips dialog can show empty space where there is nothing to read. Content given as HTML that ends in a block element, such as a closing p tag, gets empty lines beneath it. The second and third lines appear as empty rows when a caller passes null, an empty string or only blanks, and nothing hides them again.

The HTML content should end at its last line with visible text, keeping its styling and inner spacing. An optional line with a blank text should be hidden and take no space. Texts with something to read must appear as they do today.

The dialog has two ways of producing empty space under its content, and both come from the setters trusting what they are given. setContentHtml hands the result of Html.fromHtml straight to mContentView. setContent2 and setContent3 set their text and then switch the view to VISIBLE without looking at the text. Each is harmless for the common input and wrong for an ordinary neighbouring one.

The HTML case follows from the legacy mode, which the comment in setContentHtml already describes as separating block elements with two newlines. What that comment does not say is that the converter writes them when a block closes, whether or not another block follows. After the last paragraph there is nothing left to separate, so the newlines stay at the end of the text and the TextView draws them as empty lines.

Take setContentHtml with `<p>Return the battery?</p>`. The converted text is the 19 characters of the question followed by two newlines, 21 characters in all. The view shows the question and two empty lines under it. With the new code the last visible character is at index 18, the first newline after it is at index 19, and the view gets the first 19 characters only.

The newlines between paragraphs have to survive. For `<p>First</p><p>Second</p>` the conversion gives First, two newlines, Second and two more newlines, which is 15 characters. The last visible character is at index 12, so the text is cut at 13 and the gap between the two words stays. This is why I only look at the end and do not collapse newline runs across the whole text.

Switching to the compact conversion mode is the obvious alternative, since the flag sits right there in the call. I don't want it, because it changes the spacing between blocks as well and still ends a block with a newline. Callers who format two paragraphs today would see them move closer together, and the empty space at the bottom would shrink instead of going away.

Calling toString and trim is the other shortcut, and it is worse. It would throw away the spans, and font colours are the very example the setter's own description gives for using HTML. Taking a subSequence of the Spanned keeps the styling over the part that remains. When the text already ends at its last visible line I return the same object, so a plain coloured phrase without block tags passes through untouched.

I also have to decide what counts as blank. Rich text often uses a paragraph holding only a non-breaking space as an empty paragraph, and Character.isWhitespace answers false for that character. So I combine it with Character.isSpaceChar, which answers true for it. An inline image is represented by an object replacement character, which neither method accepts, so a picture at the end still counts as something to see and is never cut off.

Cutting right after the last visible character would be slightly too eager. A trailing space can sit inside an underlined or coloured span and be seen on screen. I therefore go forward from the last visible character to the next newline and cut there, so the last readable line keeps everything on it. Only whole blank lines disappear, which is what the problem is about. Content that is blank throughout is reduced to its first line by the same rule, with no separate branch.

The optional lines have the simpler fault. setContent2 with an empty string sets an empty text and makes the view VISIBLE, so the dialog has a row with nothing in it. A null behaves the same way, because a TextView treats null as empty text. With the new code the search for a visible character in the empty string returns -1 and the view becomes GONE. For `Battery 2` it returns 8, and the line is shown exactly as before.

Hiding also has to work in reverse. Today, once either setter has run, the line stays visible whatever is passed later on the same builder. If the setter merely returned early for blank input, an earlier text would remain on screen although the caller has just cleared it. So the shared helper always sets the text and always sets the visibility, and the latest call decides both.

I use GONE and not INVISIBLE, since an invisible view keeps its height and would leave the same empty row. The setters describe these views as hidden until set, and the layout probably starts them as gone too. That still has to be checked in tips_dialog, along with whether any margin in it hangs on one of these lines. Even if the starting state differs, GONE is the state that takes no room.

Null needs care in one place only. The search for a visible character reads the length of its argument, so the helper for the optional lines tests for null before calling it. The HTML path needs no such test on the converted text, because Html.fromHtml returns a Spanned object. What happens to a null passed into setContentHtml itself is a separate matter, and I leave that call as it is.

Compatibility is straightforward. Activities in both Java and Kotlin construct TipsDialog.Builder and several attach an OnListener; every public signature stays, and each setter still returns the builder for chaining. What a caller can notice is limited to empty rows vanishing: blank lines after HTML content, and a second or third line whose text is blank. An optional text such as a note with a trailing newline is still set as passed, since it has something to read. The descriptions of these setters and the opening comment need to state the new rule.

A test should pin the two HTML examples by comparing the view's text, and check that a colour span still covers the phrase inside a closing paragraph. It should include a final paragraph made of a non-breaking space, and one ending in an image, which must stay. For both optional lines it should cover null, an empty string, blanks with a newline and a real text, then a real text followed by an empty one, expecting GONE at the end. These tests need the Android text classes, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a main content line, two optional lines under it, and a left and a
  * right button. The content can be plain text through setContent or its alias setMessage, or HTML
- * through setContentHtml. The second and third lines stay hidden until their setters show them.
+ * through setContentHtml, which leaves out blank lines at the end of the converted text. The second
+ * and third lines stay hidden until their setters get a text with something to read in it, and a
+ * blank text hides them again.
  * Each button dismisses the dialog and then calls onConfirm for the right button or onCancel for
  * the left one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,31 +79,35 @@
         }
 
         /**
-         * The content given as HTML (e.g. font colours).
+         * The content given as HTML (e.g. font colours). Blank lines at the end of the converted
+         * text are left out, so a closing p tag adds no empty space under the content. Blank lines
+         * between two pieces of text stay.
          */
         public Builder setContentHtml(String html) {
             // Html.fromHtml turns tags into styled spans, and legacy mode separates block elements
-            // with two newlines. setContent and setContentHtml write the same view, so the later
-            // call wins.
-            mContentView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            return this;
-        }
-
-        /**
-         * A second line under the content, hidden until set.
+            // with two newlines. It writes them after the last block too, where nothing is left to
+            // separate, and the TextView would draw them as empty lines.
+            Spanned styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            // setContent and setContentHtml write the same view, so the later call wins.
+            mContentView.setText(withoutTrailingBlankLines(styled));
+            return this;
+        }
+
+        /**
+         * A second line under the content, hidden until set. A blank text (null, empty, or only
+         * spaces and line breaks) hides it again.
          */
         public Builder setContent2(String text) {
-            mContent2View.setText(text);
-            mContent2View.setVisibility(View.VISIBLE);
-            return this;
-        }
-
-        /**
-         * A note line under the content, hidden until set.
+            showOptionalLine(mContent2View, text);
+            return this;
+        }
+
+        /**
+         * A note line under the content, hidden until set. A blank text (null, empty, or only
+         * spaces and line breaks) hides it again.
          */
         public Builder setContent3(String text) {
-            mContent3View.setText(text);
-            mContent3View.setVisibility(View.VISIBLE);
+            showOptionalLine(mContent3View, text);
             return this;
         }
 
@@ -141,6 +148,55 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Sets the text of an optional line and shows the line, or hides it when the text has
+         * nothing to read in it. The text is set in both cases, so the latest call always decides
+         * what the line holds.
+         */
+        private static void showOptionalLine(TextView lineView, String text) {
+            lineView.setText(text);
+            boolean readable = text != null && lastVisibleIndex(text) >= 0;
+            // GONE and not INVISIBLE: an invisible line keeps its height and leaves an empty row.
+            lineView.setVisibility(readable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cuts the text after its last line with something to see. The spans on the remaining part
+         * are kept. A text that is blank throughout is cut down to its first line.
+         */
+        private static CharSequence withoutTrailingBlankLines(CharSequence text) {
+            int length = text.length();
+            int end = lastVisibleIndex(text) + 1;
+            // Blanks on the last visible line stay, because a span such as an underline can make
+            // them show. The cut is at the line break that follows.
+            while (end < length && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (end == length) {
+                return text;
+            }
+            return text.subSequence(0, end);
+        }
+
+        /**
+         * Index of the last character that is not blank, or -1 when there is none.
+         */
+        private static int lastVisibleIndex(CharSequence text) {
+            int index = text.length() - 1;
+            while (index >= 0 && isBlankChar(text.charAt(index))) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar adds.
+         * The placeholder character of an inline image is neither, so an image counts as visible.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public interface OnListener {
